The logo screen is the only thing on screen while every asset loads, but it gives no sign of progress. On a slow device the player watches a static logo for an unknown time and cannot tell whether the game is loading or stuck. The screen should show a simple progress bar under the logo that fills as loading advances and fades out together with the logo. The logo and bar should also stay centred when the window size changes, because today resizing leaves the layout where it was first placed.

Today render() clears the screen, acts and draws the stage, then calls Assets.assetManager.update(). The first time update() reports true, it runs Assets.load() and queues a half-second delay, a half-second fade-out and the screen switch. The only thing on screen is tveelogoImage, which fades in over half a second and then sits still. Nothing tells the player how far loading has gone. The asset manager already tracks this, and since update() returns a boolean each frame it is probably libgdx's AssetManager, which also offers getProgress() as a value from 0 to 1. The screen just never reads it.

I want a thin bar under the logo, as wide as the logo, showing that progress. The stage holds only one Image built from a sprite, and I have no ready-made bar texture. I will draw the bar with a ShapeRenderer, using the stage camera's combined matrix so it lives in the same world units as the logo. I considered making the bar a second scene2d actor so the fade actions would apply to it automatically, but that needs a drawable for a filled rectangle, and the asset set probably has none. Filled rectangles from a ShapeRenderer need no new assets. I can keep it in step with the fade by copying the logo's current alpha, tveelogoImage.getColor().a, into the shape colours each frame. That way the bar fades in with the logo, shows no bar before the logo appears, and fades out with it before game.setScreen runs.

Raw progress jumps in coarse steps, because each update() call does a whole step of loading. If the bar showed that value directly it would lurch. I keep a separate shownProgress that moves toward the real value at a fixed rate, BAR_FILL_SPEED of 2 per second, and never past it: shownProgress = Math.min(target, shownProgress + BAR_FILL_SPEED * delta). At that rate an empty bar fills in half a second. That matches the half-second delay before the fade-out, so once loading completes the bar has time to reach full before the logo starts to fade. If Assets.load() queued further work and the real value dropped, Math.min would pull the bar back to the true value rather than overstate it. That is the honest choice.

A worked example at the base 480 by 800 world: the logo is 220 by 78, centred at x = 240 − 110 = 130 and y = 400 − 39 = 361. With BAR_GAP of 24 and BAR_HEIGHT of 6, the bar sits at y = 361 − 24 − 6 = 331 and spans x 130 to 350. Suppose a frame has a delta of 0.016, shownProgress is 0.3 and getProgress() gives 0.4. Then shownProgress becomes min(0.4, 0.332) = 0.332 and the filled part is 220 × 0.332 ≈ 73 units wide. Under the present lines the same frame shows only the logo.

Blending needs care. SpriteBatch turns GL_BLEND off again when it ends, so after stage.draw() the bar would draw opaque and ignore the alpha. I enable GL_BLEND with the usual SRC_ALPHA and ONE_MINUS_SRC_ALPHA function around the shape pass and disable it afterwards, which leaves GL state as the batch expects on the next frame. When the alpha is zero I skip the pass entirely, which covers the first frame before the fade-in starts and the last moments of the fade-out.

I draw the bar right after stage.draw() and before the update() call. So it shows the progress reached by the previous frame's update(). That is one frame behind, which nobody will see, and it leaves the loading and hand-off block exactly as it is. The order of Assets.load(), the isLoaded guard, building UseHeadphoneScreen and the action sequence all stay untouched, so the one-time hand-off behaves as before.

The bar is placed relative to the logo's current position. So the logo has to be placed correctly in the first place, and today that only happens once, in the constructor. The Stage constructor sizes the ExtendViewport from the window at that moment, but resize() is empty. After a window or orientation change the viewport is never updated and the logo keeps stale coordinates. I move the centring into a small centreLogo() method called from the constructor. resize() will then call stage.getViewport().update(width, height, true) followed by centreLogo(). Passing true recentres the camera, which the centring arithmetic assumes, since it works from getWorldWidth() and getWorldHeight() with the origin at the bottom left. The existing comment about x = 130 at the base width moves with the arithmetic, so it stays true.

The ShapeRenderer owns GL resources, so dispose() must release it next to stage.dispose(). It is created in the constructor rather than in show(), matching how the stage is handled, so a screen that is built but never shown still disposes cleanly.

Callers are not affected. Unbalance still constructs the screen with new LogoScreen(this), and the test code does the same inside onRender, so the constructor still runs on the GL thread where creating a ShapeRenderer is allowed. The harness waits for the screen to stop being a LogoScreen within twenty seconds. The bar adds no delay to the switch, because the action sequence that calls game.setScreen still starts on the same frame as before.

A test should pin down a few things. The bar's filled width never exceeds the real progress times the logo width. It reaches full width before the fade-out begins when loading finishes in one step. After a resize, the logo's x equals half the new world width minus 110. A smoke test that renders the screen until the switch, as the existing start test effectively does, also shows that the blend state changes do not disturb the stage drawing.

No field or public method that other code uses changes name or signature. The additions are private: the renderer, the eased progress, the bar constants and the two helper methods.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +28,14 @@
     boolean isLoaded = false;
     private Stage stage;
     private Image tveelogoImage;
+    /** Draws the loading bar under the logo in the stage's world units. */
+    private ShapeRenderer shapeRenderer;
+    /** Progress shown by the bar; eases towards the asset manager's real progress. */
+    private float shownProgress = 0f;
+    /** Fraction of the bar that may fill per second, so a full bar takes half a second. */
+    private static final float BAR_FILL_SPEED = 2f;
+    private static final float BAR_HEIGHT = 6f;
+    private static final float BAR_GAP = 24f;
 
 
     public LogoScreen(Unbalance game) {
@@ -35,9 +44,9 @@
         tveelogoImage = new Image(new SpriteDrawable(Assets.tveeLogoSprite));
         tveelogoImage.setSize(220, 78);
         tveelogoImage.setOrigin(Assets.tveeLogoSprite.getWidth() / 2, Assets.tveeLogoSprite.getHeight() / 2);
-        // Centred in the world; at the base width of 480, x = 240 - 110 = 130.
-        tveelogoImage.setPosition(stage.getViewport().getWorldWidth() / 2 - tveelogoImage.getWidth() / 2, stage.getViewport().getWorldHeight() / 2 - tveelogoImage.getHeight() / 2);
+        centreLogo();
         stage.addActor(tveelogoImage);
+        shapeRenderer = new ShapeRenderer();
     }
 
 
@@ -54,6 +63,7 @@
         Gdx.gl.glClearColor(0.8901961f, 0.8901961f, 0.8901961f, 1);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
+        drawLoadingBar(delta);
         // Each update() call does a step of loading, so loading moves forward one frame at a time
         // while the logo animates.
         if (Assets.assetManager.update() && !isLoaded) {
@@ -75,7 +85,8 @@
 
     @Override
     public void resize(int width, int height) {
-
+        stage.getViewport().update(width, height, true);
+        centreLogo();
     }
 
     @Override
@@ -96,5 +107,37 @@
     @Override
     public void dispose() {
         stage.dispose();
+        shapeRenderer.dispose();
+    }
+
+    private void centreLogo() {
+        // Centred in the world; at the base width of 480, x = 240 - 110 = 130.
+        tveelogoImage.setPosition(stage.getViewport().getWorldWidth() / 2 - tveelogoImage.getWidth() / 2, stage.getViewport().getWorldHeight() / 2 - tveelogoImage.getHeight() / 2);
+    }
+
+    /**
+     * Draws a bar as wide as the logo just below it. The bar follows the logo's alpha, so it fades
+     * in and out together with the logo.
+     */
+    private void drawLoadingBar(float delta) {
+        float target = Assets.assetManager.getProgress();
+        shownProgress = Math.min(target, shownProgress + BAR_FILL_SPEED * delta);
+        float alpha = tveelogoImage.getColor().a;
+        if (alpha <= 0f) {
+            return;
+        }
+        float x = tveelogoImage.getX();
+        float y = tveelogoImage.getY() - BAR_GAP - BAR_HEIGHT;
+        float width = tveelogoImage.getWidth();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.75f, 0.75f, 0.75f, alpha);
+        shapeRenderer.rect(x, y, width, BAR_HEIGHT);
+        shapeRenderer.setColor(0.35f, 0.35f, 0.35f, alpha);
+        shapeRenderer.rect(x, y, width * shownProgress, BAR_HEIGHT);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 }
